The profile screen treats edits unevenly. Picking a country writes it to preferences immediately, even if the user then backs out, while name and gender are kept only when "done" is pressed. Pressing back throws away a typed name or a changed gender without any warning. Rotating the screen also loses work: the gender toggle snaps back to the stored value, and the name may reset too.

The profile should behave as one form. Nothing is stored until the user confirms, in-progress edits survive a configuration change, and leaving with unsaved changes asks first.

Right now the activity handles the four profile values in two different ways. In the item click listener, the picked country and flag are written to SharPrefrence under USER_COUNTRY and USER_FLAG as soon as a row is tapped, and the comment there says this is on purpose. Name and gender only reach preferences in profileDN, after the name and country checks pass. onBackPressed just starts ChatActivity and finishes. So a user who picks a country, changes their mind and presses back still has the new country stored. A user who retypes their name and presses back loses it with no warning.

The static isMale flag causes a second problem. onCreate always sets it from the stored gender string. When the activity is recreated after a rotation, a gender the user toggled but has not saved is replaced by the stored one. The name field has nothing explicit that preserves it either, and onCreate calls setText with the stored name. Country only seems to survive rotation because it was already written to preferences, and that is exactly the behaviour I want to remove.

I want the screen to act like a normal form. The activity keeps two snapshots. One is the stored profile, loaded once in onCreate: storedName, storedMale, storedCountry and storedFlag. The other is the pending country choice, selectedCountry and selectedFlag. Name and gender already live in the views and in isMale. Picking a country only updates the pending pair and the views. profileDN becomes the single place that writes USER_NAME, USER_GENDER, USER_COUNTRY and USER_FLAG. The keys, the value types (an int drawable id for the flag, "MALE"/"FEMALE" for gender) and the placeholder default stay exactly the same, so data already saved keeps loading as before.

One alternative would be to keep saving the country immediately and snapshot the old value so back could undo it. That means writing to preferences twice and still leaves rotation broken, so I don't want it. Another option is to rely on the framework restoring the name field by itself. That probably works if the field is an edit field with an id, but isMale and the country text are not restored automatically. I prefer one onSaveInstanceState that writes all four pending values under private keys, and one branch in onCreate that reads them back, falling back to the stored snapshot for any key that is missing.

The two gender handlers and the two branches in onCreate each repeat the same three lines that set isMale and swap the images. I am folding them into one showGender(boolean) helper, because onCreate now needs to apply a restored gender as well as a stored one. Likewise, showCountry(String, int) sets the pending pair, the text and the flag image. The dialog and onCreate both call it, so the visible country and selectedCountry cannot drift apart. This matters because profileDN still validates the text from the view and then saves selectedCountry.

The stored gender rule has to keep its current meaning. Today onCreate selects female only when the stored string is non-empty and is not "MALE" (ignoring case). Otherwise it shows male. Expressed as storedMale, that is isEmpty(gender) || gender.equalsIgnoreCase("MALE"), which is the same condition by De Morgan. On a first run the stored gender is empty, storedMale is true and the screen shows male, just as it does now. That same value feeds the change check, so a fresh profile does not count as "changed" merely because male is preselected.

The change check compares the name text with storedName using plain equals. storedName comes from getPref with an empty default, so it is never null. It also compares isMale with storedMale, selectedCountry with storedCountry via TextUtils.equals, and selectedFlag with storedFlag. I am not trimming or lowercasing anything. profileDN saves the name exactly as typed, so a trailing space really is a different value.

onBackPressed keeps its contract of never calling super. Without changes it goes straight to the existing open-ChatActivity-and-finish sequence with the same push_right animations, which now lives in a small leaveProfile method. With changes it shows an androidx.appcompat AlertDialog. "Discard" calls leaveProfile and "Keep Editing" just dismisses. This needs one new import from the appcompat library the activity already extends. backProfile calls onBackPressed, so the toolbar back arrow gets the same confirmation. The dialog strings are inline literals, as the existing toasts are.

profileDN keeps its order: a non-empty name first, then a country other than the placeholder, with the same two toast texts. On success it writes all four keys and then copies the saved values into the stored snapshot before the interstitial runs. That way a back press while the ad flow is still on its way reports no unsaved changes. The placeholder string now appears in one constant, used both as the USER_COUNTRY default in onCreate and in the comparison in profileDN, so the two can no longer diverge.

Here is one example. The stored profile has gender "MALE" and some country. The user taps female and rotates the device. Today onCreate reads "MALE" again, sets isMale to true and highlights the male image. With the new code, onSaveInstanceState writes false under the gender key, onCreate finds a non-null bundle, and showGender(false) highlights female while storedMale stays true. If the user then presses back, the discard dialog appears.

A second example starts with a stored USER_COUNTRY of the placeholder. The user picks a country from the list and presses back. Today USER_COUNTRY already holds the picked name, and the next visit shows it. With the new code the tap only changes selectedCountry, so hasUnsavedChanges is true and back asks first. Choosing Discard leaves USER_COUNTRY at its old value, and the next onCreate shows the placeholder again.

There are a few edge cases. If the country list is empty, the dialog never attaches a click listener, so nothing pending changes. If no country was ever picked, selectedCountry equals the placeholder, and profileDN still rejects it with "Please Select Country". Bundle.getString with a default only falls back when the key is absent or null, and selectedCountry is always set by showCountry before onSaveInstanceState can run, so restored state never holds a null country. isMale stays public and static, as before, since other code may read it. It is simply kept in step by showGender.

Comments that the change would make false need updating: the class header, the isMale note, the click listener note about saving at once, the onBackPressed note and the profileDN note that says country is saved by the dialog.

For the Robolectric test I would check the following. Picking a country through the listener leaves USER_COUNTRY unchanged until profileDN runs. Recreating the activity after femaleClik keeps isMale false and keeps the picked country text. Back with an untouched profile finishes straight away and starts ChatActivity. Back after editing the name shows a dialog and does not finish. profileDN with a valid name and country writes all four keys.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile made of name, gender and country with flag, stored in SharPrefrence
  * under USER_NAME, USER_GENDER, USER_COUNTRY and USER_FLAG. onCreate reads these values, using a
  * placeholder country text and flag when none are stored, and fills the bound views. The gender
- * toggles change the screen and the static isMale flag. The country dialog updates the screen and
- * saves country and flag at once. profileDN checks name and country, saves name and gender, then
- * runs an interstitial whose follow-up action opens ChatActivity and finishes this screen.
+ * toggles change the screen and the static isMale flag. The country dialog only updates the screen;
+ * profileDN checks name and country, saves name, gender, country and flag together, then
+ * runs an interstitial whose follow-up action opens ChatActivity and finishes this screen. Edits
+ * in progress survive a configuration change, and back asks before dropping unsaved ones.
  */
 package com.lorvavel.freelivertalk;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +47,35 @@
      */
     private ActivityUserProfileBinding mProfile;
 
+    /** Placeholder country text shown until a country is picked; profileDN refuses it. */
+    private static final String COUNTRY_PLACEHOLDER = "--- Select Country ---";
+
+    // Keys for the in-progress edits kept across a configuration change.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
+     * The profile as last stored in SharPrefrence, loaded in onCreate and refreshed when
+     * profileDN saves; the back handler compares the screen against these.
+     */
+    private String storedName;
+    private boolean storedMale;
+    private String storedCountry;
+    private int storedFlag;
+
+    /**
+     * Country and flag picked in the dialog but not yet saved; profileDN writes them together
+     * with name and gender.
+     */
+    private String selectedCountry;
+    private int selectedFlag;
+
     /**
      * Static, so one value is shared by all instances and outlives a finished activity while the
-     * process lives; onCreate sets it from the stored gender, the toggles change it, and profileDN
-     * reads it to choose what to save.
+     * process lives; onCreate sets it from the saved state or else the stored gender, the toggles
+     * change it, and profileDN reads it to choose what to save.
      */
     public static boolean isMale;
 
@@ -152,15 +179,9 @@
                 adapter.setOnItemClickListener(new Country_Adpter.setOnItemClickListener() {
                     @Override
                     public void onItemClick(Country_List model) {
-                        // The picked country is shown and saved to preferences at once, so it
-                        // stays stored even if the user leaves without pressing done.
-                        mProfile.counrty.setText(model.getCountry_Name());
-                        mProfile.flag.setImageResource(model.getCountry_Flag());
-
-                        SharPrefrence.getPrefsHelper().setData("USER_COUNTRY",model.getCountry_Name());
-                        // USER_FLAG holds the drawable resource id as an int, which onCreate
-                        // passes straight to setImageResource.
-                        SharPrefrence.getPrefsHelper().setData("USER_FLAG",model.getCountry_Flag());
+                        // The picked country is only shown and remembered here; it reaches
+                        // preferences when profileDN saves the whole profile.
+                        showCountry(model.getCountry_Name(), model.getCountry_Flag());
                         dialog.dismiss();
                     }
                 });
@@ -175,26 +196,76 @@
         onBackPressed();
     }
     public void femaleClik(View view) {
-        isMale = false;
-        mProfile.imgMale.setImageResource(R.drawable.male_unselected);
-        mProfile.imgFemale.setImageResource(R.drawable.female_selected);
+        showGender(false);
     }
 
     public void maleClik(View view) {
-        isMale = true;
-        mProfile.imgMale.setImageResource(R.drawable.male_selected);
-        mProfile.imgFemale.setImageResource(R.drawable.female_unselected);
-    }
-
-    /**
-     * Does not call super; back always opens ChatActivity and finishes this screen instead of
-     * returning to the previous one.
+        showGender(true);
+    }
+
+    /** Sets isMale and swaps the two gender images to match. */
+    private void showGender(boolean male) {
+        isMale = male;
+        if (male) {
+            mProfile.imgMale.setImageResource(R.drawable.male_selected);
+            mProfile.imgFemale.setImageResource(R.drawable.female_unselected);
+        } else {
+            mProfile.imgMale.setImageResource(R.drawable.male_unselected);
+            mProfile.imgFemale.setImageResource(R.drawable.female_selected);
+        }
+    }
+
+    /** Remembers the picked country and flag for profileDN and shows them on screen. */
+    private void showCountry(String country, int flag) {
+        selectedCountry = country;
+        selectedFlag = flag;
+        mProfile.counrty.setText(country);
+        mProfile.flag.setImageResource(flag);
+    }
+
+    /**
+     * True when the name, gender, country or flag on screen differ from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mProfile.userName.getText().toString();
+        return !name.equals(storedName)
+                || isMale != storedMale
+                || !TextUtils.equals(selectedCountry, storedCountry)
+                || selectedFlag != storedFlag;
+    }
+
+    /**
+     * Does not call super; back opens ChatActivity and finishes this screen instead of returning
+     * to the previous one. Unsaved edits are confirmed first, so they are not dropped silently.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> leaveProfile())
+                .setNegativeButton("Keep Editing", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    private void leaveProfile() {
         startActivity(new Intent(this,ChatActivity.class));
         overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mProfile.userName.getText().toString());
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_FLAG, selectedFlag);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,34 +275,40 @@
 
         // Empty defaults for name and gender; the country default is the placeholder text that
         // profileDN later compares against.
-        String name = SharPrefrence.getPrefsHelper().getPref("USER_NAME","");
+        storedName = SharPrefrence.getPrefsHelper().getPref("USER_NAME","");
         String gender = SharPrefrence.getPrefsHelper().getPref("USER_GENDER","");
-        String contry = SharPrefrence.getPrefsHelper().getPref("USER_COUNTRY","--- Select Country ---");
-        int flag = SharPrefrence.getPrefsHelper().getPref("USER_FLAG",R.drawable.selct_flag);
-
-        mProfile.counrty.setText(contry);
-        mProfile.flag.setImageResource(flag);
+        storedCountry = SharPrefrence.getPrefsHelper().getPref("USER_COUNTRY",COUNTRY_PLACEHOLDER);
+        // USER_FLAG holds the drawable resource id as an int, passed straight to setImageResource.
+        storedFlag = SharPrefrence.getPrefsHelper().getPref("USER_FLAG",R.drawable.selct_flag);
+        // Only a non-empty gender other than MALE means female, so an empty stored value (a
+        // first run) counts as male.
+        storedMale = TextUtils.isEmpty(gender) || gender.equalsIgnoreCase("MALE");
+
+        // After a configuration change the unsaved edits come back from the saved state; on a
+        // fresh start the stored profile is shown.
+        String name = storedName;
+        boolean male = storedMale;
+        String contry = storedCountry;
+        int flag = storedFlag;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, storedName);
+            male = savedInstanceState.getBoolean(STATE_IS_MALE, storedMale);
+            contry = savedInstanceState.getString(STATE_COUNTRY, storedCountry);
+            flag = savedInstanceState.getInt(STATE_FLAG, storedFlag);
+        }
+
+        showCountry(contry, flag);
 
         BannerAds.show(UserProfileActivity.this, mProfile.bannerAds.bannerContainer);
 
         mProfile.userName.setText(name);
-        // Only a non-empty gender other than MALE selects female, so an empty stored value (a
-        // first run) shows male as selected.
-        if (!TextUtils.isEmpty(gender) && !gender.equalsIgnoreCase("MALE")){
-            isMale = false;
-            mProfile.imgMale.setImageResource(R.drawable.male_unselected);
-            mProfile.imgFemale.setImageResource(R.drawable.female_selected);
-        }else {
-            isMale = true;
-            mProfile.imgMale.setImageResource(R.drawable.male_selected);
-            mProfile.imgFemale.setImageResource(R.drawable.female_unselected);
-        }
+        showGender(male);
         hideKeyboard(UserProfileActivity.this);
     }
 
     /**
      * Checks run in order: a non-empty name first, then a country other than the placeholder.
-     * Country and flag are not saved here because the dialog already saved them.
+     * The whole profile, name, gender, country and flag, is saved together here.
      */
     public void profileDN(View view) {
         String name = mProfile.userName.getText().toString();
@@ -239,13 +316,20 @@
         if(!TextUtils.isEmpty(name)){
             // The compare ignores case against the same placeholder text onCreate uses as the
             // default.
-            if(!contry.equalsIgnoreCase("--- Select Country ---")){
-                SharPrefrence.getPrefsHelper().setData("USER_NAME",mProfile.userName.getText().toString());
+            if(!contry.equalsIgnoreCase(COUNTRY_PLACEHOLDER)){
+                SharPrefrence.getPrefsHelper().setData("USER_NAME",name);
                 if (isMale){
                     SharPrefrence.getPrefsHelper().setData("USER_GENDER","MALE");
                 }else {
                     SharPrefrence.getPrefsHelper().setData("USER_GENDER","FEMALE");
                 }
+                SharPrefrence.getPrefsHelper().setData("USER_COUNTRY",selectedCountry);
+                SharPrefrence.getPrefsHelper().setData("USER_FLAG",selectedFlag);
+                // What is stored now matches the screen, so back no longer asks to discard.
+                storedName = name;
+                storedMale = isMale;
+                storedCountry = selectedCountry;
+                storedFlag = selectedFlag;
                 // openChatActivity is passed as the action InterstitialAds.show runs afterwards.
                 InterstitialAds.show(true, this::openChatActivity, false);
             }else {
